Passers, rushers and receivers only carry raw counts. Completion percentage, yards per attempt, yards per carry, catch rate and yards per reception all have to be worked out by whoever shows them. Those divisions break on real answers. A receiver with no targets, or a passer or rusher with no attempts, gives NaN or Infinity. Integer division turns 6 of 8 into 0. A feed row with more receptions than targets shows a rate above 100%. The model should offer these rates itself and return sensible values for empty or inconsistent counts.

The model is a plain Gson target. Each of `Passer`, `Rusher` and `Receiver` holds whole-number counts filled from the JSON keys, and `Passer` adds `Rating` as the one fractional value. Nothing in the classes combines those counts. The comment on `targets` says so directly: a catch rate such as 6 of 8 = 75% has to be derived, and `Targets` can be 0. That comment marks exactly where the trouble is, but the model leaves the handling to someone else.

The player stats screen builds its tables by walking `getPassing()`, `getRushing()` and `getReceiving()` for each team. Any rate it shows is probably computed there or in a similar place, once per table and once per column. Each of those computations has to deal with the same edge cases. There are three of them, and they are easy to get wrong.

The first edge case is a zero denominator. The header comment states that a missing number stays 0. So a backup quarterback who never threw has `attempts` of 0. A receiver who was never targeted has `targets` of 0. The feed may also simply omit those keys. With double arithmetic, 0 receptions over 0 targets gives NaN, and 2 receptions over 0 targets gives Infinity. Both end up on screen as "NaN" or "∞".

The second is integer division. Every count is an `int`, so the obvious `receptions * 100 / targets` for 6 of 8 gives 75 only by luck of ordering. The equally obvious `receptions / targets * 100` gives 0.

The third is data that should not happen but can. A row with more completions than attempts, or more receptions than targets, would produce a percentage above 100. A negative count would produce a negative percentage.

I want the model to answer these questions itself, since it is the one place that knows what the keys mean. Passer gets a completion percentage and yards per attempt. Rusher gets yards per carry. Receiver gets catch rate and yards per reception. The formulas live next to the fields they read, and the edge rules live in one spot.

For that one spot I add two private static helpers on the outer `FootballGameStats` class: `percentOf(part, whole)` and `averageOf(total, count)`. The three player classes are static nested classes with no common parent, as the header points out. Static nested classes can still call private static members of the enclosing class. That lets all five getters share the rules without a base class or a utility type elsewhere. I considered giving the players a common parent, because all three share `Name`, `Yards` and `Touchdowns`. I rejected it because the helpers need nothing from the instance, and a parent class would change the shape of the model for no gain in this task.

The rules are as follows. `percentOf` returns 0 when the whole is 0 or less, or when the part is 0 or less. Otherwise it computes `part * 100.0 / whole` and caps the result at 100.0 with `Math.min`. `averageOf` returns 0 when the count is 0 or less. Otherwise it computes `(double) total / count` and does not clamp the total. Rushing and receiving yards can legitimately be negative, since a player can be tackled behind the line. A rusher with 3 carries for -6 yards really averages -2.0, and capping that would lie. Percentages cannot be meaningfully negative or above 100, so clamping them only hides feed errors that the screen cannot fix anyway.

I return 0 instead of NaN, null or a boxed `Double`. The callers format numbers into table cells, and a dash or an empty cell would need a type change everywhere. A player with no attempts also reads naturally as 0.0 in a stats table, which matches how the rest of the model already treats a missing number.

Some worked values, first for `getCatchRate`. A receiver with `receptions` 6 and `targets` 8 gets 75.0, where a careless integer formula gets 0. A receiver with 0 of 0 gets 0.0 instead of NaN. A receiver with 2 of 0 gets 0.0 instead of Infinity. A row with 9 receptions and 8 targets gets 100.0 instead of 112.5.

For a passer, 20 completions on 30 attempts gives a `getCompletionPercentage` of about 66.67. With 250 yards, `getYardsPerAttempt` is about 8.33. With no attempts, both come out as 0.0.

For a rusher with 0 attempts and 0 yards, `getYardsPerCarry` gives 0.0. For 12 attempts and 54 yards it gives 4.5.

Several comments have to follow the new getters. The comment on `rating` says it is the only fractional value in this model. Once the model offers derived doubles that is no longer true, so I narrow it to the only fractional value the feed sends and point at the derived ratios. The comment on `targets` says the catch rate has to be derived, which becomes misleading. I rewrite it to say `getCatchRate` derives the rate and answers 0 without targets. The header comment gains one sentence saying that derived rates answer 0 when the count beneath them is 0. It then describes the whole edge-case contract in the same place that describes nulls and zeros.

Nothing existing changes. No field, `@SerializedName` key or getter is renamed or removed. Everything the fragment calls today compiles and returns what it returns today. The JSON the server sends is read exactly as before, because the new methods are plain getters with no backing fields. Gson only reflects over fields, so they do not affect deserialization.

A test should pin down a few cases:
- The zero-denominator results for each of the five getters.
- The 6 of 8 = 75.0 catch rate, to guard against integer division.
- The cap at 100.0 for receptions above targets and completions above attempts.
- Zero for negative completions or receptions.
- A negative yards-per-carry that passes through unchanged.
- Deserializing a player object with the count keys missing, which gives 0.0 from every rate rather than NaN.

@@ -3,7 +3,9 @@
  * three lists, for passers, rushers and receivers. Gson fills the fields by reflection from the
  * @SerializedName keys. A missing team or list stays null and a missing number stays 0, so readers
  * must check for null before iterating. The three player classes share the Name, Yards and
- * Touchdowns keys but are separate types with no common parent.
+ * Touchdowns keys but are separate types with no common parent. Their derived rates, such as
+ * completion percentage or yards per carry, answer 0 when the count beneath them is 0, so they
+ * never yield NaN or Infinity.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -33,6 +35,29 @@
      */
     public TeamStats getHomeTeam() {
         return homeTeam;
+    }
+
+    /**
+     * Share of part in whole as a percentage from 0 to 100. A whole of 0 or less answers 0
+     * instead of NaN or Infinity, a negative part answers 0, and a part larger than the whole,
+     * which the feed should never send, is capped at 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
+    }
+
+    /**
+     * Average of total over count, such as yards per carry. A count of 0 or less answers 0. The
+     * total is not clamped, since a player can lose yards.
+     */
+    private static double averageOf(int total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) total / count;
     }
 
     /**
@@ -73,7 +98,8 @@
         @SerializedName("Interceptions")
         private int interceptions;
         /**
-         * Rating is the only fractional value in this model; every other stat is a whole count.
+         * Rating is the only fractional value the feed sends; every other stat is a whole count.
+         * The ratios offered below are derived from those counts.
          */
         @SerializedName("Rating")
         private double rating;
@@ -104,6 +130,21 @@
 
         public double getRating() {
             return rating;
+        }
+
+        /**
+         * Completions as a percentage of attempts, e.g. 20 of 30 = 66.67. Answers 0 for a passer
+         * without attempts and never exceeds 100.
+         */
+        public double getCompletionPercentage() {
+            return percentOf(completions, attempts);
+        }
+
+        /**
+         * Passing yards per attempt; 0 for a passer without attempts.
+         */
+        public double getYardsPerAttempt() {
+            return averageOf(yards, attempts);
         }
     }
 
@@ -142,6 +183,13 @@
         public int getLongest() {
             return longest;
         }
+
+        /**
+         * Rushing yards per carry; 0 for a rusher without attempts. May be negative.
+         */
+        public double getYardsPerCarry() {
+            return averageOf(yards, attempts);
+        }
     }
 
     public static class Receiver {
@@ -150,8 +198,8 @@
         @SerializedName("Receptions")
         private int receptions;
         /**
-         * Targets is kept apart from Receptions, so a catch rate such as 6 of 8 = 75% has to be
-         * derived, and Targets can be 0.
+         * Targets is kept apart from Receptions and can be 0. getCatchRate derives the rate, e.g.
+         * 6 of 8 = 75%, and answers 0 when there were no targets.
          */
         @SerializedName("Targets")
         private int targets;
@@ -188,5 +236,19 @@
         public int getLongest() {
             return longest;
         }
+
+        /**
+         * Receptions as a percentage of targets; 0 without targets and never above 100.
+         */
+        public double getCatchRate() {
+            return percentOf(receptions, targets);
+        }
+
+        /**
+         * Receiving yards per reception; 0 for a receiver without receptions. May be negative.
+         */
+        public double getYardsPerReception() {
+            return averageOf(yards, receptions);
+        }
     }
 }
